The settings shadow treats `save()` as a no-op, so a test cannot tell whether the app ever persisted what it changed. A screen that sets the volume, a category's map visibility or the vehicle parameters and forgets to call `save()` passes the same tests as one that saves correctly.

Tests need to be able to see, from the shadow, how often `save()` was called and what it stored. They also need to know whether anything now differs from the last save, including scalar settings, vehicle parameters and each category's name, map visibility and zoom level.

Today the shadow keeps three kinds of live state on the instance. The first is the `values` map of scalar settings keyed by setting name. The second is the `categories` map of `POICategory` objects keyed by id, filled from the three static tables in the instance initializer. The third is the `vehicleParameters` field. Every setter writes straight into that live state, and `save()` has an empty body. Tests can read back what was set, but they cannot see whether the code under test ever asked the engine to persist it. A missing `save()` call is a real bug on a device, because the settings would be lost, and this shadow hides it completely.

What I want is for the shadow to behave like a store with a committed copy. `save()` records what is set at that moment. Tests then get a few public, shadow-only methods. One counts the saves. One answers whether the live state differs from what was last saved. The others return what was saved for a scalar setting, for a category and for the vehicle parameters. These are not `@Implementation` methods. They exist only for tests, which reach them through Robolectric's shadow extraction. So they must not share a name with anything on `ValsarenSettings`, and names like `getSaveCount`, `hasUnsavedChanges`, `getSavedValue`, `getSavedPoiCategory` and `getSavedVehicleParameters` look safe for that.

One option is a dirty flag that every setter raises. That means touching some thirty-six one-line setters, plus the three category setters, and every future setter would have to remember it. It would also report a change when a value is set back to exactly what was saved. The option I prefer is a snapshot taken in `save()` and compared with the live state on demand. The setters stay as they are. "Unsaved" then means "differs from what was saved", which is the question a test actually asks.

The snapshot needs its own storage: a `savedValues` HashMap, a `savedCategories` LinkedHashMap, a `savedVehicleParameters` field and an int `saveCount`. For the scalar map, a plain `putAll` copy is enough. The stored values are boxed Integers, Floats, Booleans and Strings, which are immutable, so sharing them is harmless.

Categories are different. The live `POICategory` objects are mutated in place by `setPoiCategoryName`, `setPoiCategoryDisplayedOnMap` and `setPoiCategoryZoomLevel`. If the snapshot held the same objects, a later change would silently change the "saved" copy too. The snapshot therefore copies each one with the same five-argument constructor that `select` already uses: name, pluralName, id, zoomLevel and isShownOnMap.

Vehicle parameters have the same trap. `SetVehicleParameters` replaces the field with a fresh object, but `GetVehicleParameters` hands out the live object, so a caller could mutate its public fields directly. Comparing by reference would then miss the change. Comparing by reference would also flag a change when identical numbers are set again. So I copy the nine fields into a new `VehicleParameters` when snapshotting. I compare field by field, using `==` for the numeric fields and `Objects.equals` for `cargoType`, which needs a new `java.util.Objects` import. The same helper also serves `getSavedVehicleParameters`, so a test can never change the saved copy through what it gets back.

A freshly built instance should report no unsaved changes, because nothing has been set yet. So the instance initializer takes a snapshot once the categories are filled. That snapshot must not count as a save, so `saveCount` is raised only in `save()` itself, after the snapshot. Field initializers and initializer blocks run in textual order. The new fields are declared before the block, and `vehicleParameters` already is, so everything `snapshot()` touches exists by the time it runs.

`hasUnsavedChanges` returns true in three cases. The first is `values.equals(savedValues)` being false. The second is any vehicle field differing. The third is any category whose name (compared with `Objects.equals`, since a caller may set null), map visibility or zoom level differs from its saved copy. The category ids never change after construction, so every live id has a saved counterpart and the lookup cannot come back null.

One consequence follows from comparing maps. Setting a scalar for the first time to its type default, say `setAvoidMotorways(false)`, still counts as unsaved, because the key is now present in `values` and absent from `savedValues`. I think that is right. The app did write a setting, and the engine would need a save to keep it. A test that sets a value and then sets it back to the saved value sees no unsaved change, which is also right.

Here is an example with a fresh instance. Calling `setVolume(0.5f)` today leaves no trace of whether it was persisted. After the change, `hasUnsavedChanges()` returns true, `getSavedValue("Volume")` returns null and `getSaveCount()` is 0. After `save()`, `hasUnsavedChanges()` is false, `getSavedValue("Volume")` is 0.5f and `getSaveCount()` is 1.

A category example: `setPoiCategoryZoomLevel(7311, 10)` makes `hasUnsavedChanges()` true. Meanwhile `getSavedPoiCategory(7311)` still reports zoom level 14, taken from the petrol station row of the table. After a save it reports 10. `getSavedPoiCategory` returns a fresh copy each time, and null for an unknown id, matching how the per-id getters already treat unknown ids as absent.

`getSavedValue` takes the same key the setter stores under, such as "Volume", "SelectedVoicePackIndex" or "DirectionArrowStripColour". It returns the object as stored, or null if that key was never saved. The direction arrow colours have no getter on the settings class, so this is also the first way a test can check them, at least as saved values.

Nothing an existing caller relies on changes. Every `@Implementation` method except `save()` is untouched. `save()` still returns nothing and has no effect on what the getters return. The list methods still build fresh copies in table order from the live map. The two comments describing the class need a sentence each, saying that `save()` now records a copy the tests can compare against.

A test should pin down several things. A new instance has no unsaved changes and a save count of 0. A scalar change, a category change and a vehicle change each make `hasUnsavedChanges` true. After `save()`, the flag goes back to false and the saved getters report the new values. Mutating the object from `GetVehicleParameters` counts as a change. Mutating the objects returned by the saved getters does not alter a later comparison.

@@ -4,8 +4,10 @@
  * that id, and each list call returns fresh copies in table order. The per-id methods treat an
  * unknown id as absent: getters give null, false, 0 or a null icon, and setters and the multi-id
  * visibility call skip it. Scalar settings share one map keyed by setting name, and each getter
- * casts whatever its matching setter stored. All this state belongs to the shadow instance, and
- * only the speed-camera, road-event and POI tables are static.
+ * casts whatever its matching setter stored. save() keeps a copy of the scalar settings, the
+ * vehicle parameters and each category's name, map visibility and zoom level; tests compare it
+ * with the live state through the shadow's public methods at the end. All this state belongs to
+ * the shadow instance, and only the speed-camera, road-event and POI tables are static.
  */
 package evtavo;
 
@@ -19,12 +21,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Stand-in for the native navigation engine's settings store (the engine's library cannot be had
  * here): a Robolectric shadow of ValsarenSettings' native methods. Every value set through it is
  * kept (type defaults until set); voice packs and POI, speed-camera and road-event categories
  * come from the small lists below, with their map visibility, names and zoom levels kept.
+ * save() records what is set at that moment, so a test can check that a change was saved.
  */
 @Implements(ValsarenSettings.class)
 public class ShadowValsarenSettings {
@@ -61,17 +65,25 @@
     private final Map<Integer, POICategory> categories = new LinkedHashMap<>();
     private ValsarenSettings.VehicleParameters vehicleParameters = new ValsarenSettings.VehicleParameters();
 
+    /** What the last save() (or the constructor, before any save) recorded; copies, never the live objects. */
+    private final Map<String, Object> savedValues = new HashMap<>();
+    private final Map<Integer, POICategory> savedCategories = new LinkedHashMap<>();
+    private ValsarenSettings.VehicleParameters savedVehicleParameters;
+    private int saveCount;
+
     {
         for (Object[][] list : new Object[][][]{POI_CATEGORIES, SPEED_CAMERA_CATEGORIES, ROAD_EVENT_CATEGORIES}) {
             for (Object[] c : list) {
                 categories.put((Integer) c[0], new POICategory((String) c[1], (String) c[2], (Integer) c[0], (Integer) c[3], true));
             }
         }
+        snapshot();
     }
 
     /** The engine's automatic night at the last fix (see ShadowValsarenControl). */
     @Implementation protected boolean isNight() { return ShadowValsarenControl.isNightAt(mivono.android.navigationsystem.ShadowNavigationSystem.getLastLocation()); }
-    @Implementation protected void save() { }
+    /** Records what is set now as what the engine has stored; see hasUnsavedChanges and the getSaved methods. */
+    @Implementation protected void save() { snapshot(); saveCount++; }
 
     @Implementation protected Object[] GetVoicePacks() { return VOICE_PACKS.clone(); }
     @Implementation protected void selectVoicePack(int index) { values.put("SelectedVoicePackIndex", index); }
@@ -199,4 +211,70 @@
         }
         return result;
     }
+
+    /** How many times save() has been called on this instance. */
+    public int getSaveCount() { return saveCount; }
+
+    /**
+     * Whether anything differs from what the last save() recorded (or from the start, before any
+     * save): a scalar setting, a vehicle parameter, or a category's name, map visibility or zoom level.
+     * Setting a value for the first time counts, even to its type default.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!values.equals(savedValues) || !sameVehicleParameters(vehicleParameters, savedVehicleParameters)) return true;
+        for (POICategory c : categories.values()) {
+            POICategory saved = savedCategories.get(c.id);
+            if (!Objects.equals(c.name, saved.name) || c.isShownOnMap != saved.isShownOnMap || c.zoomLevel != saved.zoomLevel) return true;
+        }
+        return false;
+    }
+
+    /** The scalar setting last saved under the key its setter stores it under, such as "Volume"; null if none was. */
+    public Object getSavedValue(String name) { return savedValues.get(name); }
+
+    /** A copy of the category as last saved, or null for an unknown id. */
+    public POICategory getSavedPoiCategory(int categoryId) {
+        return savedCategories.containsKey(categoryId) ? copyOf(savedCategories.get(categoryId)) : null;
+    }
+
+    /** A copy of the vehicle parameters as last saved. */
+    public ValsarenSettings.VehicleParameters getSavedVehicleParameters() { return copyOf(savedVehicleParameters); }
+
+    private void snapshot() {
+        savedValues.clear();
+        savedValues.putAll(values);
+        savedCategories.clear();
+        for (POICategory c : categories.values()) savedCategories.put(c.id, copyOf(c));
+        savedVehicleParameters = copyOf(vehicleParameters);
+    }
+
+    private static POICategory copyOf(POICategory c) {
+        return new POICategory(c.name, c.pluralName, c.id, c.zoomLevel, c.isShownOnMap);
+    }
+
+    private static ValsarenSettings.VehicleParameters copyOf(ValsarenSettings.VehicleParameters v) {
+        ValsarenSettings.VehicleParameters p = new ValsarenSettings.VehicleParameters();
+        p.heightInMeters = v.heightInMeters;
+        p.widthInMeters = v.widthInMeters;
+        p.lengthInMeters = v.lengthInMeters;
+        p.weightInKg = v.weightInKg;
+        p.weightPerAxleInKg = v.weightPerAxleInKg;
+        p.maximalSpeedInKmH = v.maximalSpeedInKmH;
+        p.turningRadiusInMeters = v.turningRadiusInMeters;
+        p.numberOfAxles = v.numberOfAxles;
+        p.cargoType = v.cargoType;
+        return p;
+    }
+
+    private static boolean sameVehicleParameters(ValsarenSettings.VehicleParameters a, ValsarenSettings.VehicleParameters b) {
+        return a.heightInMeters == b.heightInMeters
+                && a.widthInMeters == b.widthInMeters
+                && a.lengthInMeters == b.lengthInMeters
+                && a.weightInKg == b.weightInKg
+                && a.weightPerAxleInKg == b.weightPerAxleInKg
+                && a.maximalSpeedInKmH == b.maximalSpeedInKmH
+                && a.turningRadiusInMeters == b.turningRadiusInMeters
+                && a.numberOfAxles == b.numberOfAxles
+                && Objects.equals(a.cargoType, b.cargoType);
+    }
 }
